Building one of these restart lambdas means knowing which constructor picks which composable and passing values under parameter names that do not match where they end up. The first constructor's parameters named isLoading, isApplePayNativeSupported and selected actually fill enabled, selected and isLoading. The second takes a Function0 called modifier that becomes onClick. The index field also holds a bare 0 or 1 with nothing to compare it against. Callers need a clearly named way to build a lambda for each target, with parameters named and ordered as they are passed on, and named values for the index.

The class is a restart lambda for two different composables. Which one it restarts depends on the index field, and only the constructor sets it: the first constructor stores 0 and the second stores 1. In invoke, case 0 casts modifier to R0.c_2 and shape to t0.S_2 and calls S5_2.a. The default branch casts modifier to J0.b1_2 and shape to f8.l_2 and calls d8.w_2.d. The overload a caller picks therefore decides everything that happens later, including whether the casts succeed.

Reading the constructors is where the trouble starts. The comments admit that parameter names do not match fields. In the first constructor, the parameter named isLoading goes to enabled, isApplePayNativeSupported goes to selected, and selected goes to isLoading. A parameter named modifier receives the R0.c_2 content. In the second constructor, the Function0 named modifier goes to onClick, and onClickState goes to isLoading. Anyone writing a new call has to trust positions and ignore names, which is easy to get wrong with three booleans in a row. The first slot where the two overloads' parameter types differ is the third.

The index field is public and final, but it is a bare int. A caller or a test that wants to check which target a lambda will restart has to compare against 0 or 1 literally. The switch in invoke also uses case 0 with no name attached.

I want to add two static factories, one per target. Each takes its parameters under the names of the fields they fill, in the same order invoke passes them to S5_2.a or d8.w_2.d. I also want two public int constants naming the index values. The constructors then assign those constants, and the switch uses the first one as its case label. Because the constants are static final ints with literal initialisers, they are compile-time constants, so they can serve as a case label.

I considered just renaming the constructor parameters. That fixes the reading problem, but it still leaves a caller choosing between two overloads of the same name by the type of the third argument. Named factories make the choice of target explicit at the call site. I also thought about replacing the int index with an enum. That would change the type of a public field that callers and tests may read, so named int constants are the compatible option.

The constructors stay exactly as they are, public and with the same signatures. Existing calls keep compiling and behave the same. One is new ComposeSwitchLambda(true, false, true, click, pad, V0.n.a, content, 2): it still yields index 0, enabled true, selected false, isLoading true and changed 2. When it is invoked, it still calls S5_2.a with true, false, true, click, pad, V0.n.a, content and J0.x_2.D(3). The other is new ComposeSwitchLambda(false, true, border, loading, true, click, V0.n.a, 2): it still yields index 1, enabled false, selected true, isLoading true and onClick click. It still reaches d8.w_2.d with those values in that order. The factories simply delegate. forS5_2A(enabled, selected, isLoading, onClick, shape, modifierState, content, changed) passes them to the first constructor in the same positions. That constructor maps its first three booleans to enabled, selected and isLoading, so forS5_2A(true, false, true, click, pad, V0.n.a, content, 2) builds exactly what the first test call builds. Likewise, forW_2D(false, true, border, loading, true, click, V0.n.a, 2) matches the second call, because the second constructor's order already matches the d8.w_2.d call.

Overload resolution is not affected. The factories have their own names and cannot clash with the constructors or with each other. Nothing about invoke changes beyond the case label. Bit 0 is still or-ed into changed before J0.x_2.D, the casts are the same, and the default branch still handles index 1. Since no constructor can produce any index other than 0 or 1, I keep default as is and do not add a separate case 1. That would only duplicate the body.

The comments need to follow. The header should say that the factories take the values under the names and in the order invoke passes them on. Each constructor's javadoc should point to its factory and say that the stored index is the matching constant. The comment about bit 0 and the comment about which slots must not be swapped remain true, so they stay.

A test should pin down that each factory produces the same field values as the corresponding constructor call with positions mapped. For example, forS5_2A(true, false, true, ...) gives enabled true, selected false and isLoading true, and forW_2D(..., true, click, ...) puts click in onClick and true in isLoading. It should also check that index equals TARGET_S5_2_A and TARGET_W_2_D respectively, and that invoking each factory's result reaches the same composable as the matching constructor does today.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes S5_2.a for index 0 or d8.w_2.d for index 1 with values captured at construction. The
  * generic modifier and shape slots hold different types per index. Each constructor fixes the
- * index, so the constructor used decides which branch invoke takes and which casts succeed.
+ * index, so the constructor used decides which branch invoke takes and which casts succeed. The
+ * static factories take the same values under the names and in the order that invoke passes them on.
  */
 package app.paymentsheet.ui;
 
@@ -21,13 +22,20 @@
     public final V0.q_2 modifierState;
     public final int changed;
 
+    /** Value of index for a lambda that restarts S5_2.a. */
+    public static final int TARGET_S5_2_A = 0;
+
+    /** Value of index for a lambda that restarts d8.w_2.d. */
+    public static final int TARGET_W_2_D = 1;
+
     /**
      * Parameter names do not match the fields they fill. The first three booleans go to enabled,
      * selected and isLoading in that order, which is the order invoke passes them to S5_2.a, so
-     * positions matter, not names. Here modifier receives the R0.c_2 content.
+     * positions matter, not names. Here modifier receives the R0.c_2 content. The index is
+     * TARGET_S5_2_A; forS5_2A takes the same values under the names of the fields they fill.
      */
     public ComposeSwitchLambda(boolean isLoading, boolean isApplePayNativeSupported, boolean selected, Function0 onClick, t0.S_2 shape, V0.q_2 modifierState, R0.c_2 modifier, int changed) {
-        this.index = 0;
+        this.index = TARGET_S5_2_A;
         t0.b_2 border = t0.i_2.a;
         this.enabled = isLoading;
         this.selected = isApplePayNativeSupported;
@@ -40,11 +48,20 @@
     }
 
     /**
+     * Builds a lambda that restarts S5_2.a. Parameters are named after the fields they fill and come
+     * in the order invoke passes them on.
+     */
+    public static ComposeSwitchLambda forS5_2A(boolean enabled, boolean selected, boolean isLoading, Function0 onClick, t0.S_2 shape, V0.q_2 modifierState, R0.c_2 content, int changed) {
+        return new ComposeSwitchLambda(enabled, selected, isLoading, onClick, shape, modifierState, content, changed);
+    }
+
+    /**
      * Index 1 stores border in shape and isLoadingState in modifier. invoke casts them back by index,
-     * so these slots must not be swapped.
+     * so these slots must not be swapped. The index is TARGET_W_2_D; forW_2D takes the same values
+     * under the names of the fields they fill.
      */
     public ComposeSwitchLambda(boolean isLoading, boolean isSelected, f8.l_2 border, J0.b1_2 isLoadingState, boolean onClickState, Function0 modifier, V0.q_2 haptic, int changed) {
-        this.index = 1;
+        this.index = TARGET_W_2_D;
         this.enabled = isLoading;
         this.selected = isSelected;
         this.shape = border;
@@ -57,6 +74,14 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds a lambda that restarts d8.w_2.d. Parameters are named after the fields they fill and come
+     * in the order invoke passes them on.
+     */
+    public static ComposeSwitchLambda forW_2D(boolean enabled, boolean selected, f8.l_2 border, J0.b1_2 loadingState, boolean isLoading, Function0 onClick, V0.q_2 modifierState, int changed) {
+        return new ComposeSwitchLambda(enabled, selected, border, loadingState, isLoading, onClick, modifierState, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int index = this.index;
@@ -65,7 +90,7 @@
         Object modifier = this.modifier;
         Object shape = this.shape;
         switch (index) {
-            case 0: {
+            case TARGET_S5_2_A: {
                 t0.b_2 border = t0.i_2.a;
                 R0.c_2 content = (R0.c_2) modifier;
                 J0.q_2 composer = (J0.q_2) obj;
